UpdateInvoiceLiveData represents one invoice update, but it can submit that update again whenever its observers go away and come back. Each instance should submit its update at most once, whatever the outcome, so that returning to a screen never repeats a billing write.

LiveData calls onActive every time the number of active observers goes from zero to one, not only the first time. The present onActive reads repository.job and, if that is non-null, launches a coroutine for the update without checking whether this instance has launched one before. The class is described as the result of one invoice update, and the call changes data on the server, so a repeated activation is not a harmless refresh.

Take an instance whose repository job is active. The first onActive launches the update. If the observer stops and starts again while the request is still running, the job is still active, so the present code launches a second update with the same invoiceId and invoiceBody. With an updateStarted flag, the first call sets it to true and the second returns before it reads repository.job. The same holds if the repository has a fresh job by then.

I considered using the LiveData's own value as the marker, but postState can write a value without any request having started, and callers do use it to post an in-progress state. A separate flag says exactly what I need. Launching from the constructor would also give a single request, but it would send the update before anyone observes it. LiveData calls onActive on the main thread, so a plain Boolean is enough.

The flag must not be used up when nothing can run. With a null job, the let block is skipped and updateStarted stays false. With a cancelled or completed job, isActive is false, so the flag also stays false and a later activation under an active job can still start the update. A caller will notice one thing: after a failure, or a cancellation in mid-request, reactivating the same instance no longer resends, so a retry needs a new instance. That is right for a write that the server may already have applied. A test should count updateInvoice calls across two activations, and cover a first activation with a null job and one with a cancelled job.

@@ -1,6 +1,7 @@
 /*
- * Exposes the result of one invoice update as observable state: once the LiveData becomes active,
- * it starts a coroutine under the repository's job and runs the updateInvoice call on the IO
+ * Exposes the result of one invoice update as observable state: the first time the LiveData becomes
+ * active while the repository's job is active, it starts a coroutine under that job. Later
+ * activations never send the update again. The coroutine runs the updateInvoice call on the IO
  * dispatcher. Observers first see an in-progress state, then either the response body or an error
  * message, each wrapped in SingleUseValue. Every value write switches to the main thread.
  */
@@ -24,12 +25,22 @@
     private val invoiceBody: UpdateInvoiceBody
 ) : LiveData<DataState>() {
 
+    // True once the update has been launched under an active job. It is only touched in onActive,
+    // which LiveData calls on the main thread.
+    private var updateStarted = false
+
     override fun onActive() {
         super.onActive()
+        // LiveData becomes active again each time its observers come back, for example when the
+        // user returns to the screen. The update must not be sent a second time then.
+        if (updateStarted) return
         val theJob = repository.job
         // If the repository has no job, nothing is launched and the LiveData keeps its current
         // value.
         theJob?.let {
+            // Nothing runs under a completed or cancelled job, so in that case a later activation
+            // may still start the update.
+            updateStarted = it.isActive
             // Using the repository job as parent means cancelling that job also cancels this
             // request.
             CoroutineScope(it + Dispatchers.IO).launch {
